The icon toast's two-argument show cannot display a message together with an icon. When a message is given, the icon resource is silently ignored. When the message is null, the icon id is also passed to Toast.makeText as if it were a string resource. If both are missing, makeText is asked for resource 0 and throws.

The message and icon should each appear whenever they are supplied, and an icon-only toast should show no stray text line. A call with nothing to show should do nothing instead of crashing. Existing calls must look the same as today.

The two-argument `show(CharSequence message, int resId)` uses `resId` in two places. First it chooses between two `Toast.makeText` calls. With a message it uses the `CharSequence` overload. With a null message it uses the `int` overload, which treats `resId` as the id of a string resource. Afterwards it replaces the toast's view with the vertical layout and fills it in through an `if / else if`. The message wins, and the icon is set only when the message is null and `resId` is non-zero.

Three things go wrong with this. First, a caller who passes both a message and an icon gets only the message. The `else if` skips the icon even though the vertical layout has an `ivIcon` view for it. Second, the icon-only path hands a drawable or mipmap id to `makeText` as text. That lookup is meaningless even when it happens not to throw, and its result is thrown away by `setView` anyway. Third, `show(null, 0)` reaches `makeText(context, 0, ...)`. That probably throws a resource-not-found exception from inside a toast helper, for a call that simply had nothing to show.

The root cause is that `makeText` is used only to get a `Toast` instance. Its default view and text are discarded straight away. The three-argument `show(message, gravity, level)` has the same pattern. It calls `makeText` with the message, replaces the view with `yykx_basic_ui_toast`, and then sets the text by hand behind a `message != null` check. That check can never fail, because the method returns early on a null message.

One option is to keep `makeText` and only reorder the branches. But the icon-only path would still need some `makeText` call, and there is no valid text resource to give it. So I construct the toast directly with `new Toast(GlobalUtils.getApplication())` and set the inflated layout as its view. Both overloads do the same three steps: construct, set the view, set the short duration. I put those in one private helper that takes the layout id. Both code paths then get the fix, and the duration cannot drift between them. The helper is private, so no caller sees a new name.

In the vertical overload the message and icon become independent. If there is a message it goes into `R.id.message`. If `resId` is non-zero it goes into `ivIcon`. With no message, the message view is set to `View.GONE`. An icon-only toast then does not show a blank or placeholder text line under the icon. Before any of that, a call with a null message and a zero `resId` returns at once, mirroring how the level overload already returns on a null message. The vertical overload still centres the toast. The level overload keeps its icon switch, its `setImageResource(ic)` (so an unknown level still clears the icon, as its comment says), and its gravity handling with the 200 pixel offset. It also loses the dead null check and its own `setDuration`, which the helper now does.

Here are two examples. `show("签收成功", R.mipmap.yykx_toast_info)` today shows only the text, and the vertical layout's icon view keeps whatever the layout defines. After the change it shows the text with the info icon. `show(null, 0)` today probably throws from `makeText`; after the change it returns without showing anything.

`showSuccess("签收成功")`, which is how the program calls this overload in several view models, passes `resId` 0 with a message. Before and after, the text is set, the icon view is not touched, and the toast is centred with a short duration. So those toasts look exactly as they do now.

The level-based callers, such as `showWarn("请安装高德地图")` or `show(errorMsg, 0, CyyIconToast.LEVEL_ERROR)`, also behave the same. They get the `yykx_basic_ui_toast` layout, the message text, the level icon, a short duration and centred gravity for gravity 0. One edge case: `errorMsg` may sometimes be null in the view models. That already returns early before any toast is built, so nothing changes there.

A directly constructed `Toast` has the same threading needs as one from `makeText`: it must be created on a thread with a looper. The callers already create toasts where that holds, so that does not change. `setView` remains the mechanism for the custom layout in both versions, so platform limits on custom toasts apply exactly as before. I also need to import `android.view.View` for `View.GONE`.

The header comment says this overload uses "an optional icon resource". I extend it to say that the message is optional too, and that either or both may be shown. The inline comment claiming that "resId is used only when message is null, both for makeText and for the icon" becomes false, so I replace it with one describing the new independence. The comment about `setView` discarding what `makeText` produced also no longer applies, because `makeText` is gone.

A test should pin down four things. Passing both a message and an icon puts the text in `R.id.message` and the icon in `ivIcon`. Passing only an icon leaves the message view gone and the icon set. Passing neither shows nothing and does not throw. `showSuccess` and `showWarn` keep producing the same layout, text, icon, duration and gravity as now.

@@ -1,13 +1,15 @@
 /*
  * Builds toasts from the application context, replacing the platform view with a custom layout
- * whose message text and icon are filled in by hand. One show overload uses a vertical layout and
- * an optional icon resource. The other uses a standard layout whose icon is chosen from a severity
+ * whose message text and icon are filled in by hand. One show overload uses a vertical layout with
+ * an optional message and an optional icon resource, either or both of which are shown. The other
+ * uses a standard layout whose icon is chosen from a severity
  * level, and showInfo, showWarn and showError are shortcuts for it.
  */
 package com.ellevex.yykx.custom_view;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,25 +34,24 @@
     }
 
     public static void show(CharSequence message, int resId) {
-        Toast toast;
-        // A message takes precedence. resId is used only when message is null, both for makeText
-        // and for the icon.
-        if (message != null) {
-            toast = Toast.makeText(GlobalUtils.getApplication(), message, Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(GlobalUtils.getApplication(), resId, Toast.LENGTH_SHORT);
+        // Nothing to show without a message or an icon.
+        if (message == null && resId == 0) {
+            return;
         }
 
-        // setView replaces the default view, so whatever makeText put into it is not shown, and
-        // the text and icon must be set on the inflated layout.
-        toast.setView(LayoutInflater.from(GlobalUtils.getApplication()).inflate(R.layout.yykx_basic_ui_toast_vertical, null));
+        // The message and the icon are independent: either or both may be given, and resId is
+        // only ever used as the icon. Without a message the text line is hidden.
+        Toast toast = createToast(R.layout.yykx_basic_ui_toast_vertical);
+        TextView messageView = (TextView) toast.getView().findViewById(R.id.message);
         if (message != null) {
-            ((TextView) toast.getView().findViewById(R.id.message)).setText(message);
-        } else if (resId != 0) {
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        if (resId != 0) {
             ((ImageView) toast.getView().findViewById(R.id.ivIcon)).setImageResource(resId);
         }
 
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -73,11 +74,8 @@
         if (message == null) {
             return;
         }
-        Toast toast = Toast.makeText(GlobalUtils.getApplication(), message, Toast.LENGTH_SHORT);
-        toast.setView(LayoutInflater.from(GlobalUtils.getApplication()).inflate(R.layout.yykx_basic_ui_toast, null));
-        if (message != null) {
-            ((TextView) toast.getView().findViewById(R.id.message)).setText(message);
-        }
+        Toast toast = createToast(R.layout.yykx_basic_ui_toast);
+        ((TextView) toast.getView().findViewById(R.id.message)).setText(message);
 
         int ic = 0;
         // For example, showWarn passes level 2, which selects the warn icon. A level outside 1 to
@@ -96,7 +94,6 @@
 
         ((ImageView) toast.getView().findViewById(R.id.ivIcon)).setImageResource(ic);
 
-        toast.setDuration(Toast.LENGTH_SHORT);
         // A gravity of 0 means centered. Any other value is used with a 200 pixel vertical offset,
         // so Gravity.BOTTOM places the toast 200 pixels above the bottom edge.
         if (gravity == 0) {
@@ -106,4 +103,15 @@
         }
         toast.show();
     }
+
+    /**
+     * Creates a short toast whose view is the given layout, inflated from the application context.
+     * The text and icon are left for the caller to fill in.
+     */
+    private static Toast createToast(int layoutId) {
+        Toast toast = new Toast(GlobalUtils.getApplication());
+        toast.setView(LayoutInflater.from(GlobalUtils.getApplication()).inflate(layoutId, null));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
+    }
 }
